The slug anvil is a vanilla-style anvil but carries only the pickaxe mining tag. The vanilla anvil screen stays open only while the block is tagged as an anvil, so using the slug anvil likely shows the screen and closes it at once. It should stay usable like a vanilla anvil.

SLUGANVIL is built from Blocks.ANVIL properties, and the block is an AnvilBlock. The builder chain gives it a single `.tag(BlockTags.MINEABLE_WITH_PICKAXE)`, and nothing else here adds a block tag. Copying properties from the vanilla anvil copies hardness, sound and tool needs, but not tag membership: tags are data, and `minecraft:anvil` lists only the three vanilla anvils. The vanilla anvil menu checks that the block it was opened from is still valid by testing `state.is(BlockTags.ANVIL)` on every tick. SlugAnvilBlock probably opens that menu through its AnvilBlock parent, so the check fails on the first tick and the menu closes. Any other code that treats "is an anvil" as "is in the anvil tag" also skips this block.

The fix is to tag the block as an anvil during data generation, in the same builder chain that already declares its mining tag. I chain a second `.tag(BlockTags.ANVIL)` rather than giving both tags to one call, so each call has the same form as the existing ones. Overriding the menu's validity check inside SlugAnvilBlock would also work, but it would only cover that one check and leave the block out of the tag that vanilla and other mods use to find anvils. BlockTags is already imported, so no other change is needed. I also update the Javadoc so it states why the tag is there.

Examples: with the current lines, `SLUGANVIL.getDefaultState().is(BlockTags.ANVIL)` is false after data generation, so opening the slug anvil likely gives a screen that closes immediately. With the new lines the generated `minecraft:anvil` block tag includes `sluganvil`, so the same check returns true and the menu stays open until the player walks away, as with a vanilla anvil. The pickaxe tag is unchanged, so the existing test that checks MINEABLE_WITH_PICKAXE still passes.

A test should check that the slug anvil's default state is in BlockTags.ANVIL, next to the existing AnvilBlock instance check. It could also check that an anvil menu opened at the slug anvil's position is still valid for a player standing nearby.

@@ -66,7 +66,9 @@
 
     /**
      * Hardness 3 keeps the anvil quick to mine while blast resistance 1225 makes explosions barely
-     * affect it; noOcclusion stops it hiding the faces of neighbouring blocks.
+     * affect it; noOcclusion stops it hiding the faces of neighbouring blocks. It also joins the
+     * vanilla anvil block tag, because the anvil menu checks that tag to decide whether it may
+     * stay open; copying the anvil's properties does not carry its tags over.
      */
     public static final BlockEntry<SlugAnvilBlock> SLUGANVIL = GarnoMexSlugPlus.REGISTRUM.block(
             "sluganvil",
@@ -74,6 +76,8 @@
             .initialProperties(() -> Blocks.ANVIL)
             .properties(properties -> properties.lightLevel(state -> 7).strength(3.0F, 1225.0F).noOcclusion())
             .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            // Without this tag the anvil menu treats the block as invalid and closes at once
+            .tag(BlockTags.ANVIL)
             .blockstate((context, provider) ->
                     DataGenUtil.noExtraModelOrState(context, provider))
             .recipe((context, provider) -> {
